When a page opens on this screen, the user sees nothing happening until the content suddenly appears. The layout already has a progress circle, but it is hidden as soon as the screen is created and never comes back. On slower devices, or with larger bundled pages, the blank view looks frozen. The circle should appear while the page is loading, follow the load progress, and disappear once loading ends. If the page cannot be loaded at all, it must not stay on screen behind the error dialog. Link behaviour inside the page must stay as it is.

Right now `onCreate` looks up `progressbar_default` into `progressCircle` and immediately sets it to `View.GONE`. The comment above that call says so directly: the bar is hidden from the start and nothing shows it again. `loadChapter` then calls `Chapter.loadUrl` on a `file:///android_asset/` URL built from the "url" extra. No listener is attached to the WebView, so nothing knows when loading begins or ends. The bar is inflated and never used, and the user gets an empty WebView until rendering finishes.

To drive the bar, I need load callbacks from the WebView. There are two obvious hooks, a `WebViewClient` (`onPageStarted` and `onPageFinished`) or a `WebChromeClient` (`onProgressChanged`). The `WebViewClient` route looks natural, but setting one changes how link clicks are handled. Without a client, the WebView hands a clicked URL to the system. With a client whose `shouldOverrideUrlLoading` is left at the default, links load inside this WebView instead. That is a visible change the task does not ask for. A `WebChromeClient` only reports progress and leaves URL handling alone, so that is the one I use. I put the reason in a comment next to the `setWebChromeClient` call, so nobody later swaps it for a `WebViewClient` without thinking about it.

The client is a small private inner class, `ChapterProgress`, that overrides `onProgressChanged`. It calls super and then branches on the value: below 100 it shows the bar with that percentage, and at 100 it hides it. WebView reports 100 when a load ends, and probably also when it ends with an error page. That means the bar cannot get stuck after a missing asset, which is a realistic case because the path comes straight from an intent extra.

Showing and hiding are two small private methods, `showProgress(int)` and `hideProgress()`, rather than visibility calls spread through the code. There are three places that need them: the inner class, the start of a load, and the error path in `loadChapter`. `showProgress` also calls `setProgress(percent)`. The field is named `progressCircle`, so the widget is probably an indeterminate spinner, in which case `setProgress` is simply ignored. If the layout ever uses a determinate bar, it fills properly with no further change. Both methods touch `progressCircle` on the UI thread: `onProgressChanged` is called on the main thread, and `loadChapter` runs from `onCreate`.

In `loadChapter` I want the circle up as soon as the load is requested, not only after the first progress callback, which can come a moment later. So I build the URL string into a local first, then call `showProgress(0)`, then `loadUrl`. The order matters because of the existing null case. When the intent has no extras, `this.extras` is null, and the `NullPointerException` comes from `this.extras.getString`. Building the string first means that exception is raised before the circle is shown, so the error path never flashes a spinner. `loadUrl` itself could still throw after the circle is visible. For that reason the catch block calls `hideProgress()` before building the dialog, so the circle never sits behind the alert.

The existing comment about the extras being null stays accurate: the null still becomes a `NullPointerException` that the dialog reports, with the same "Message: " text and OK button. Only the single line it sits above is split into three statements.

The comment in `onCreate` that says nothing shows the bar again would become false, so I reword it to say the bar stays hidden until a page starts loading. The initial `setVisibility(View.GONE)` stays. Before `loadChapter` runs, the bar should be hidden, and the layout's own default visibility should not decide that.

The header comment describes what `onCreate` sets up and how failures are reported. I add one sentence saying the progress circle is shown while the page loads and hidden again when loading completes or fails, so the summary still matches the class.

The only new import is `android.webkit.WebChromeClient`, next to the existing `WebSettings` import. `View` is already imported for `View.GONE` and `View.VISIBLE`. `ProgressBar.setProgress` and `setVisibility` are plain framework calls on the existing field.

Other screens, the gallery and the grid view, start this activity with an explicit intent and put the asset name into "url", just as the imprint menu entry here does. None of that changes: the extra's name, the URL prefix, the menu handling and the finishing behaviour all stay as they are. The link-handling comparison above is the only behavioural side effect I considered seriously, and choosing the chrome client avoids it.

Two example intents. First, "url" holds an imprint file name. Today the WebView is blank until the page renders and the circle never appears. With the change, `showProgress(0)` makes it visible immediately, then values such as 10, 70 and finally 100 arrive through `onProgressChanged`, and at 100 `hideProgress` sets it back to `View.GONE`. Second, an intent with no extras at all. Today and with the change, `this.extras.getString` throws, the catch shows "Message: " followed by the exception's localized message, and no circle is visible. In the new code, `hideProgress` runs first, but the circle was never shown.

A test should start the activity with a valid asset name and check that the bar is visible right after `onCreate` and `GONE` once the WebView reports 100. It should start it with a missing asset and check that the bar still ends up hidden. It should start it without extras and check that the dialog appears and the bar stays hidden. A last check is that a link inside a loaded page still goes to the system handler, which confirms that no `WebViewClient` crept in.

@@ -2,8 +2,9 @@
  * Displays a bundled asset page in a WebView, taking the asset path from the "url" extra of the
  * starting intent. onCreate sets the title and configures the WebView: JavaScript, built-in zoom
  * controls and password and form saving off. It then loads the page, and a failed load is reported
- * in an alert dialog instead of crashing. The menu returns to the previous screen or moves on to
- * the grid.
+ * in an alert dialog instead of crashing. While the page loads, the progress circle is shown and
+ * follows the load progress; it is hidden again once loading completes or fails. The menu returns
+ * to the previous screen or moves on to the grid.
  */
 package de.selnera.ullyarndt.sexycartoonslp;
 
@@ -16,6 +17,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -27,15 +29,51 @@
 	public WebView Chapter;
 
 	/**
+	 * keeps the progress circle in step with the loading of the page
+	 */
+	private class ChapterProgress extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			if (newProgress < 100) {
+				showProgress(newProgress);
+			}
+			else {
+				hideProgress();
+			}
+		}
+	}
+
+	/**
+	 * show the progress circle with the given percentage of the page loaded
+	 */
+	private void showProgress(int percent) {
+		this.progressCircle.setProgress(percent);
+		this.progressCircle.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * hide the progress circle again
+	 */
+	private void hideProgress() {
+		this.progressCircle.setVisibility(View.GONE);
+	}
+
+	/**
 	 * load the asset file named by the "url" extra into the WebView
 	 */
 	private void loadChapter() {
 		try {
 			// If the intent carried no extras, this.extras is null and the resulting
 			// NullPointerException is shown in the dialog below.
-			Chapter.loadUrl("file:///android_asset/" + this.extras.getString("url"));
+			String url = "file:///android_asset/" + this.extras.getString("url");
+			// Show the circle right away; the WebChromeClient takes it from here.
+			this.showProgress(0);
+			Chapter.loadUrl(url);
 		}
 		catch (Exception e) {
+			// Nothing is loading, so the circle must not stay on screen.
+			this.hideProgress();
 			new AlertDialog.Builder(this)
 	        .setTitle("Exception")
 	        .setMessage("Message: " + e.getLocalizedMessage())
@@ -53,8 +91,11 @@
 		Chapter = this.findViewById(R.id.webview_display_chapter);
 		this.progressCircle = findViewById(R.id.progressbar_default);
 		
-		// The progress bar is hidden from the start, and nothing here shows it again.
+		// The progress bar stays hidden until a page starts loading.
 		this.progressCircle.setVisibility(View.GONE);
+		// A WebChromeClient only reports progress; link handling stays with the WebView's default,
+		// which setting a WebViewClient would change.
+		Chapter.setWebChromeClient(new ChapterProgress());
 		this.wSet = Chapter.getSettings();
 		this.wSet.setJavaScriptEnabled(false);
 		this.wSet.setSupportZoom(true);
